When a dedicated scripting adapter (bsh, groovy, javascript) fails to load, its wizard support is still registered. The wizard then offers an engine with no adapter behind it. The failure log also omits the engine name and reports only the reflective wrapper, not the adapter's own exception. Failed engines should be left out completely and logged clearly.

In the constructor, each dedicated engine block checks `classFound` and then calls `loadScriptEngineAdapter`. It ignores the boolean that method returns and puts the wizard support entry anyway. If the library class is present but the adapter cannot be built, `adapters` has no entry for the key while `wizardSupport` does. Example: the groovy library is present but the Groovy adapter constructor throws an `IllegalStateException`. Today `getScriptEngineAdapter("groovy")` returns null while `getScriptWizardSupport("groovy")` returns a `GroovyScriptWizardSupport`. The wizard likely lists engines from that map and would then fail with a null adapter. With the change, neither map holds "groovy". Because the JSR-223 loop only skips names already in `adapters`, a Groovy JSR-223 factory, if one exists, is then picked up as "jsr223-groovy" with the shared JSR-223 wizard support. That is a consistent fallback rather than a dangling entry.

The method already returns true or false for exactly this purpose, so I use that result instead of adding more checks. I nest the wizard registration inside the existing `classFound` blocks rather than folding both calls into one condition. This keeps the comment about ordering ahead of the JSR-223 loop where it belongs. The comment at the top of the blocks also gets a sentence saying wizard support follows a successful load.

The second gap is the log message in the catch block. A failing adapter constructor arrives as an `InvocationTargetException`. Logging that wrapper shows the useful exception only as a nested cause. The message also names the implementation class but not the configuration key the user knows. I unwrap the cause when it is non-null and add the engine name and the cause's text to the message. The exception attached to the record becomes the unwrapped one. Other exception types are attached to the record as before. The method still returns false, and its signature and the logger lookup stay as they are.

A test should make an adapter fail to load and assert that its key is absent from both `getScriptEngineAdapters()` and `getScriptWizardSupport()`. More generally, it should assert that every wizard support key also has an adapter.

@@ -63,20 +63,24 @@
 		wizardSupport = new HashMap<>(4);
 
 		// Dedicated adapters are only registered when their library class can be loaded, so a
-		// missing library just leaves that language out.
+		// missing library just leaves that language out. Wizard support is only registered when
+		// the adapter itself loaded, so a failed adapter leaves no entry in either map.
 		if (classFound("bsh.Interpreter")) {
 			// This must run before the JSR-223 loop below, because that loop skips any factory
 			// whose names include a key already in adapters.
-			loadScriptEngineAdapter("bsh", "de.bellero.adept2.extensions.scripting.engines.bsh.BshScriptEngineAdapter");
-			wizardSupport.put("bsh", new BshScriptWizardSupport());
+			if (loadScriptEngineAdapter("bsh", "de.bellero.adept2.extensions.scripting.engines.bsh.BshScriptEngineAdapter")) {
+				wizardSupport.put("bsh", new BshScriptWizardSupport());
+			}
 		}
 		if (classFound("groovy.lang.GroovySystem")) {
-			loadScriptEngineAdapter("groovy", "de.bellero.adept2.extensions.scripting.engines.groovy.GroovyScriptEngineAdapter");
-			wizardSupport.put("groovy", new GroovyScriptWizardSupport());
+			if (loadScriptEngineAdapter("groovy", "de.bellero.adept2.extensions.scripting.engines.groovy.GroovyScriptEngineAdapter")) {
+				wizardSupport.put("groovy", new GroovyScriptWizardSupport());
+			}
 		}
 		if (classFound("org.mozilla.javascript.Context")) {
-			loadScriptEngineAdapter("javascript", "de.bellero.adept2.extensions.scripting.engines.javascript.JavaScriptEngineAdapter");
-			wizardSupport.put("javascript", new JavaScriptWizardSupport());
+			if (loadScriptEngineAdapter("javascript", "de.bellero.adept2.extensions.scripting.engines.javascript.JavaScriptEngineAdapter")) {
+				wizardSupport.put("javascript", new JavaScriptWizardSupport());
+			}
 		}
 
 		// register JSR-223 engines not already covered by a dedicated adapter
@@ -193,9 +197,11 @@
 			adapters.put(engineName, scriptEngineAdapter);
 			return true;
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | RuntimeException ex) {
-			String msg = "Failed to load ScriptEngineAdapter implementation '%s'.";
-			msg = String.format(msg, implementationClass);
-			LoggerTools.getLogger(getClass()).log(Level.SEVERE, msg, ex);
+			// A failing adapter constructor arrives wrapped; report what the adapter itself threw.
+			Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+			String msg = "Failed to load ScriptEngineAdapter implementation '%s' for engine '%s', the engine is left out: %s";
+			msg = String.format(msg, implementationClass, engineName, cause);
+			LoggerTools.getLogger(getClass()).log(Level.SEVERE, msg, cause);
 		}
 		return false;
 	}
